The five default-argument helpers in ApiService.DefaultImpls each decode the omission mask by hand, using bare numbers, and each carries its own copy of the super-call refusal. Nothing but comments explains that onResult is bit 4 in getGoodsCategory and bit 2 everywhere else, so a new lookup or a small fix means copying the rules again and hoping the numbers are right. Please have the mask layout and the refusal stated once and followed by all five helpers. Signatures, filled-in values, exception type and message texts must stay as they are for existing callers.

Each helper in DefaultImpls does the same three things. It refuses to run when the trailing marker object is non-null, it replaces the arguments whose bits are set in mask, and it calls the real method on thiz. The first two steps are written out in full five times. The refusal is the same block every time apart from the function name at the end of the message, and the replacement is the same ternary with a different literal and a different callback type.

The literals are the weak part. A reader who sees mask & 2 in getConfigCity and mask & 2 in getGoodsCategory is looking at two different arguments: onResult in the first, onStart in the second. The onResult callback of getGoodsCategory sits at bit 4, because onStart takes the place before it. That is explained in comments inside two of the helpers, but the code itself does not say it, and getConfigWeb has no comment about it at all. Someone adding a sixth lookup would copy the nearest block, and a copy taken from getGoodsCategory would carry the wrong bit for a lookup without onStart.

A wrong bit is also quiet. It compiles, because every test is int arithmetic, and it throws nothing in the helper. The caller's callback is either dropped or passed through when it should have been replaced by null, and the fault only appears later in whatever implementation receives it. That is why I want the layout in one spot with names on it, and not just a tidier set of comments.

So I give the bits names at the top of DefaultImpls: FORCE_REFRESH is 1, ON_START is 1 << 1, GOODS_ON_RESULT is 1 << 2 and ON_RESULT is 1 << 1. ON_START and ON_RESULT have the same value, and I keep them as separate names on purpose. They describe different arguments in different signatures, and a single shared name would bring back the confusion I am trying to remove. The comment above them says why onResult has two values.

The decoding then goes through three small private methods. isOmitted answers whether a bit is set, flagOrFalse gives false for an omitted flag and the caller's flag otherwise, and callbackOrNull does the same for a callback with null as the default. The refusal moves into rejectSuperCall, which takes the marker and the function name. Each public helper becomes one refusal line, one line per argument and the dispatch it already has.

I considered passing an argument position and shifting by it, which would need no constants. It would leave bare 0, 1 and 2 at the places where the literals are today, so the reader would gain little. I also considered default methods on the interface that fill in the arguments, but that would change the interface that implementations see and would do nothing for callers who already go through these static helpers with a mask. The helpers are the right level for this.

The types need a little care. callbackOrNull is generic in the whole callback type, not in the response type, so one method serves Function0<Unit> and every Function1 with its ? super parameter. T is inferred from the argument and the result is assigned to a local of the declared wildcard type, which is a legal assignment. The explicit casts on null in the present ternaries are then no longer needed, and no unchecked cast is introduced.

Take getGoodsCategory called with forceRefresh true, a real onStart, a real onResult, mask 5 and a null marker. Today 5 & 1 is non-zero, so the flag becomes false; 5 & 2 is zero, so onStart is kept; 5 & 4 is non-zero, so onResult becomes null. With the named bits, flagOrFalse returns false, callbackOrNull returns onStart for ON_START and null for GOODS_ON_RESULT. The dispatched call is the same: false, the caller's onStart, null.

The program also contains a caller of getYueSaoOnWork that passes false, a callback, mask 1 and a null marker. Now 1 & 1 gives false for the flag and 1 & 2 is zero, so the callback goes through. Afterwards FORCE_REFRESH gives false and ON_RESULT leaves the callback alone, so the presenter gets what it gets today. Because callers write these masks as numbers, the values behind the names cannot move, and neither can the public signatures or their parameter order.

Two edges deserve attention. Bits that stand for no argument must go on being ignored: getHotWord with mask 4 keeps both caller values today, since neither 4 & 1 nor 4 & 2 is set, and it still does, because each bit is tested alone. The order of events matters as well. The refusal comes first, before any argument is looked at and before thiz is touched, so a non-null marker still fails without reaching the implementation.

The message of the exception stays identical. The text is currently built from two literals, the second of which ends in the function name; the shared version ends that literal after "function: " and appends the name it is given. For getConfigWeb the result is still "Super calls with default arguments not supported in this target, function: getConfigWeb". The one thing that differs is that the top frame of the stack trace is rejectSuperCall, with the public helper just below it, and I see no reason for anything to depend on that.

I keep the constants and the small methods private. Making the bits public would let callers write names in place of numbers, but it would also turn them into something other code relies on, and nothing here needs that yet. The comments have to follow the code: the explanation of the marker belongs with rejectSuperCall, the remark about bits being tested separately belongs with isOmitted, and the worked masks stay in the helpers they describe.

A test should use a recording ApiService and pin the arguments that arrive. For getGoodsCategory all eight masks from 0 to 7 are worth running with forceRefresh true and two distinct callbacks, since that is where the layout differs. For the other four, masks 0 to 3 plus 4 cover both arguments and the ignored bit; mask 2 matters most there, because using GOODS_ON_RESULT by mistake would let the callback through. One case per helper with a non-null marker should check the full message and that the recorder was never called.

@@ -44,23 +44,24 @@
      * set of arguments to replace with defaults, and a marker object that must be null.
      */
     public final static class DefaultImpls {
+        // Mask bits, one per omittable argument in declaration order. onResult has two values
+        // because the onStart of getGoodsCategory pushes it one bit higher there.
+        private static final int FORCE_REFRESH = 1;
+        private static final int ON_START = 1 << 1;
+        private static final int GOODS_ON_RESULT = 1 << 2;
+        private static final int ON_RESULT = 1 << 1;
+
         public static void getGoodsCategory(ApiService thiz,
                                             boolean forceRefresh,
                                             Function0<Unit> onStart,
                                             Function1<? super GoodCategoryResponse, Unit> onResult,
                                             int mask, Object thiz2) {
-            // A non-null marker means a super call was requested, which these helpers cannot
-            // serve, so they fail at once instead of dispatching.
-            if (thiz2 != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments " +
-                        "not supported in this target, function: getGoodsCategory");
-            }
-            // Bit 1 stands for forceRefresh, bit 2 for onStart and bit 4 for onResult. For
-            // example, mask 5 yields forceRefresh false, keeps the caller's onStart, and sets
+            rejectSuperCall(thiz2, "getGoodsCategory");
+            // For example, mask 5 yields forceRefresh false, keeps the caller's onStart, and sets
             // onResult to null.
-            boolean forceRefresh2 = (mask & 1) != 0 ? false : forceRefresh;
-            Function0<Unit> onStart2 = (mask & 2) != 0 ? (Function0<Unit>) null : onStart;
-            Function1<? super GoodCategoryResponse, Unit> onResult2 = (mask & 4) != 0 ? (Function1<? super GoodCategoryResponse, Unit>) null : onResult;
+            boolean forceRefresh2 = flagOrFalse(forceRefresh, mask, FORCE_REFRESH);
+            Function0<Unit> onStart2 = callbackOrNull(onStart, mask, ON_START);
+            Function1<? super GoodCategoryResponse, Unit> onResult2 = callbackOrNull(onResult, mask, GOODS_ON_RESULT);
             // Dispatches virtually on thiz, so an overriding implementation receives the filled-in
             // arguments.
             thiz.getGoodsCategory(forceRefresh2, onStart2, onResult2);
@@ -69,54 +70,61 @@
         public static void getConfigCity(ApiService thiz,
                                          boolean forceRefresh,
                                          Function1<? super List<CityListResponse.CityItem>, Unit> onResult, int mask, Object thiz2) {
-            if (thiz2 != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments " +
-                        "not supported in this target, function: getConfigCity");
-            }
-            // Two-argument lookups use bit 1 for forceRefresh and bit 2 for onResult. Mask 3 calls
-            // through with false and null, while mask 0 passes both caller values unchanged.
-            boolean forceRefresh2 = (mask & 1) != 0 ? false : forceRefresh;
-            Function1<? super List<CityListResponse.CityItem>, Unit> onResult2 = (mask & 2) != 0 ? (Function1<? super List<CityListResponse.CityItem>, Unit>) null : onResult;
+            rejectSuperCall(thiz2, "getConfigCity");
+            // Mask 3 calls through with false and null, while mask 0 passes both caller values
+            // unchanged.
+            boolean forceRefresh2 = flagOrFalse(forceRefresh, mask, FORCE_REFRESH);
+            Function1<? super List<CityListResponse.CityItem>, Unit> onResult2 = callbackOrNull(onResult, mask, ON_RESULT);
             thiz.getConfigCity(forceRefresh2, onResult2);
         }
 
         public static void getConfigWeb(ApiService thiz,
                                         boolean forceRefresh,
                                         Function1<? super ConfigWebResponse, Unit> onResult, int mask, Object thiz2) {
-            if (thiz2 != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments " +
-                        "not supported in this target, function: getConfigWeb");
-            }
-            boolean forceRefresh2 = (mask & 1) != 0 ? false : forceRefresh;
-            Function1<? super ConfigWebResponse, Unit> onResult2 = (mask & 2) != 0 ? (Function1<? super ConfigWebResponse, Unit>) null : onResult;
+            rejectSuperCall(thiz2, "getConfigWeb");
+            boolean forceRefresh2 = flagOrFalse(forceRefresh, mask, FORCE_REFRESH);
+            Function1<? super ConfigWebResponse, Unit> onResult2 = callbackOrNull(onResult, mask, ON_RESULT);
             thiz.getConfigWeb(forceRefresh2, onResult2);
         }
 
         public static void getHotWord(ApiService thiz,
                                       boolean forceRefresh,
                                       Function1<? super List<String>, Unit> onResult, int mask, Object thiz2) {
-            if (thiz2 != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments " +
-                        "not supported in this target, function: getHotWord");
-            }
-            // Each bit is tested on its own, so any mask above 3 has the same effect as its lowest
-            // two bits.
-            boolean forceRefresh2 = (mask & 1) != 0 ? false : forceRefresh;
-            Function1<? super List<String>, Unit> onResult2 = (mask & 2) != 0 ? (Function1<? super List<String>, Unit>) null : onResult;
+            rejectSuperCall(thiz2, "getHotWord");
+            boolean forceRefresh2 = flagOrFalse(forceRefresh, mask, FORCE_REFRESH);
+            Function1<? super List<String>, Unit> onResult2 = callbackOrNull(onResult, mask, ON_RESULT);
             thiz.getHotWord(forceRefresh2, onResult2);
         }
 
         public static void getYueSaoOnWork(ApiService thiz, boolean forceRefresh,
                                            Function1<? super YuesaoOnworkConfigResponse, Unit> onResult,
                                            int mask, Object thiz2) {
-            if (thiz2 != null) {
+            rejectSuperCall(thiz2, "getYueSaoOnWork");
+            boolean forceRefresh2 = flagOrFalse(forceRefresh, mask, FORCE_REFRESH);
+            Function1<? super YuesaoOnworkConfigResponse, Unit> onResult2 = callbackOrNull(onResult, mask, ON_RESULT);
+            thiz.getYueSaoOnWork(forceRefresh2, onResult2);
+        }
+
+        // A non-null marker means a super call was requested, which these helpers cannot serve,
+        // so they fail at once instead of dispatching.
+        private static void rejectSuperCall(Object marker, String function) {
+            if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments " +
-                        "not supported in this target, function: getYueSaoOnWork");
+                        "not supported in this target, function: " + function);
             }
-            // Follows the other two-argument helpers; only the callback type differs.
-            boolean forceRefresh2 = (mask & 1) != 0 ? false : forceRefresh;
-            Function1<? super YuesaoOnworkConfigResponse, Unit> onResult2 = (mask & 2) != 0 ? (Function1<? super YuesaoOnworkConfigResponse, Unit>) null : onResult;
-            thiz.getYueSaoOnWork(forceRefresh2, onResult2);
+        }
+
+        private static boolean flagOrFalse(boolean flag, int mask, int bit) {
+            return !isOmitted(mask, bit) && flag;
+        }
+
+        private static <T> T callbackOrNull(T callback, int mask, int bit) {
+            return isOmitted(mask, bit) ? null : callback;
+        }
+
+        // Each bit is tested on its own, so bits that stand for no argument have no effect.
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
